A pending application card on the home screen can only be opened through its action button. Once an application is in review that button is hidden, so the card leads nowhere, although a page for that state is already chosen. A tap anywhere on the card should open the same page the button opens, for both credit cards and personal loans, and the card should visibly react to the press. Screen reader users should hear, on the card and on the button, which application a tap concerns and that it opens in the browser. Button destinations and visible texts stay as they are.

The card currently has one interactive element, the action button. Both product branches end by installing a click listener on that button and nothing else, so the rest of the card ignores touches. While the button is on screen this is merely a small target. It becomes a real gap in the COMPLETED stage, where both branches call xHide(true) on the button and the only thing that can be tapped disappears.

What makes this look like an oversight is that the destination for that stage already exists. The credit card listener sorts stages into those that open the application's own page and those that open the general home page, and its comment names COMPLETED among the latter. The personal loan listener opens the application's own page at every stage, so COMPLETED has an answer there too. Neither can be reached while the button is hidden.

Take a credit card application at COMPLETED with uuid "a1". Today the bind hides the button and then gives that hidden button a listener that would open the general home page. A tap on the card does nothing. With the card sharing the listener's action, the same tap opens the general home page, which is exactly what the existing stage selection prescribes.

Take a personal loan at COMPLETED with uuid "b2". Today it is equally inert. Afterwards a tap on the card opens the application's own page for "b2", because that branch never looks at the stage when choosing a page. I keep this difference between the products. Whether an in-review loan should go to the general page instead is a separate product question, and changing it here would alter a destination nobody asked to change.

The simplest alternative is to keep the button visible for in-review cards. I reject it because both COMPLETED cases hide it deliberately, and an application under review has nothing to continue. A second listener written out next to each existing one would also work, but it would duplicate the stage selection, and the two copies could drift apart. I prefer to hand each branch's existing action to one private helper, bindOpenAction, which attaches it to the button and to the root view. The page selection stays where it is, in each branch, and is written once.

Touch handling needs no special care for the overlap. A tap that lands on the button is consumed by the button, so it does not also trigger the card, and one tap opens one page. When the button is hidden, the card's listener is what remains. For in-progress stages the card simply becomes a larger target for the same page.

Recycling matters because these holders are reused. The current comment says the listener is replaced on every bind so that a recycled holder never opens a previous card's application. The same has to hold for the root view, otherwise a stale uuid could be opened from the card while the button is correct. Since the helper is called at the end of both product branches, every bind replaces both listeners together, and I reword the comment to cover both.

A clickable surface should show that it is being pressed. I set the platform's selectable item background as the root's foreground, once, when the holder is constructed, because it does not depend on the model. The foreground property on a plain View only exists from Android M, so the work sits behind a version check; older devices get the tap without the highlight. I leave any foreground the layout already supplies alone, and I skip the step if the theme does not resolve the attribute to a resource, so a bare theme cannot cause a failed drawable lookup.

Accessibility is the part that is easy to get wrong. Today the button is announced by its text alone, so two pending cards whose buttons share a label sound identical. The helper gives the button a content description made of its visible text followed by a short hint. If the button reads "Continue" on a personal loan at ADDITIONAL_INFORMATION, today's announcement is "Continue"; the new one is "Continue" followed by "Provide information for your Personal Loan application in the browser". Keeping the visible text first means voice control by that name should still match.

The card needs its own description as well. Once the root is clickable, a screen reader treats it as one item, and an explicit description on it replaces the text gathered from its children. A hint alone would therefore silence the title and the messages. I build the description from the four text views that are visible and not blank, in their order from status label to second description, and append the hint. Because it reads the views instead of the model, it says what the user sees, and a hidden status label stays unspoken. This requires the call to come after the stage handling, which is where the listeners already are, and I state that in the helper's doc.

I considered an accessibility delegate that labels the click action instead of a content description. It would leave the children's text alone, but RecyclerView installs delegates of its own on row views when accessibility is on, and how it treats one already set depends on the library version. A content description has no such dependency and is easy to check in a test.

The hint varies by stage in a few words: check on an application that is COMPLETED, provide information at ADDITIONAL_INFORMATION, open one that is UNKNOWN, and continue any other. All four end by saying that the browser is involved, since leaving the app is worth announcing. The product name is passed in by each branch, which also helps where a card hides its visible title. I keep these as literals in the file, as the "Credit Card" and "personal loan" arguments to the stage messages already are; moving the wording to resources would be a wider change.

Callers are unaffected. The home view model builds the model from an application and the preferences manager, and that constructor keeps its two parameters. The home tests create the holder through createViewHolder with a FrameLayout parent, which also works as before, although the theme of the activity used there decides whether a highlight is applied. The layout itself still has to be checked by eye: if its root has outer padding or rounded corners, the highlight may spread further than the drawn card.

A test should bind a credit card at COMPLETED, click the root and check that the general home page is requested, then do the same for a personal loan and expect the page with its uuid. It should compare a click on the root with a click on the button for an in-progress stage and expect the same page. Rebinding one holder from a first application to a second and clicking the root should open the second. For speech, it should check that the root's description contains each visible line and the hint, leaves out hidden lines, and that the button's description starts with its visible text.

@@ -3,14 +3,18 @@
  * title, description lines and action button from the product type and then the stage. Model gives
  * a list differ identity and content comparisons and builds the ViewHolder by inflating its
  * layout. ViewHolder.bind first restores the button's visibility and text, then branches on credit
- * card versus every other product type, then on stage. Last, it installs a click listener that
- * opens a browser page, keyed by the application uuid for stages still in progress.
+ * card versus every other product type, then on stage. Last, it makes both the action button and
+ * the card itself open a browser page, keyed by the application uuid for stages still in progress,
+ * and describes that action to screen readers.
  */
 package inc.zerofinancial.level.app.ui.holders.home
 
+import android.os.Build
 import android.text.SpannableString
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import inc.zerofinancial.level.R
 import inc.zerofinancial.level.app.ui.base.BaseViewHolder
 import inc.zerofinancial.level.app.ui.base.BaseViewHolderModel
@@ -75,6 +79,27 @@
          * card.
          */
         private val defaultActionText: CharSequence = binding.actionButton.text
+
+        /**
+         * The whole card can be tapped, so it shows the platform's press highlight. This does not
+         * depend on the model and is therefore done once per holder. A foreground that the layout
+         * already supplies is kept, and versions before M, where a plain View has no foreground,
+         * go without the highlight.
+         */
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.foreground == null) {
+                val highlight = TypedValue()
+                val resolved = itemView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    highlight,
+                    true
+                )
+                // A theme without the attribute leaves no drawable to load.
+                if (resolved && highlight.resourceId != 0) {
+                    itemView.foreground = itemView.context.getDrawable(highlight.resourceId)
+                }
+            }
+        }
 
         override fun bind(vm: Model) {
             // A recycled holder may still carry a button hidden by a COMPLETED card, so the button
@@ -95,6 +120,9 @@
                     ApplicationStage.COMPLETED -> {
                         binding.statusLabel.xHide(true)
                         binding.actionButton.xHide(true)
+                        // With the button hidden, a tap on the card itself is the only way to open
+                        // the page chosen below.
+                        //
                         // The stage message is used as a format pattern with the product name as
                         // its argument. The whole resulting string is then bolded.
                         label = vm.application.stage.getDisplayMsg().format("Credit Card")
@@ -132,9 +160,9 @@
                         binding.productDescription.xSetText(null, label)
                     }
                 }
-                // The listener is replaced on every bind, so a recycled holder never opens a
-                // previous card's application.
-                binding.actionButton.setOnClickListener {
+                // The button and the card are both wired again on every bind, so a recycled holder
+                // never opens a previous card's application.
+                bindOpenAction(vm, "Credit Card") {
                     when (vm.application.stage) {
                         // In-progress stages open the application's own page by uuid. COMPLETED,
                         // UNKNOWN and any other stage open the general home page.
@@ -160,6 +188,8 @@
                     ApplicationStage.COMPLETED -> {
                         binding.actionButton.xHide(true)
                         binding.statusLabel.xHide(true)
+                        // As for credit cards, only a tap on the card itself opens a page here.
+                        //
                         // Same formatting as the credit card case, but with a lowercase product
                         // name as the argument.
                         label = vm.application.stage.getDisplayMsg().format("personal loan")
@@ -204,11 +234,58 @@
                     }
                 }
                 // Unlike credit cards, every personal loan stage opens the application's own page
-                // by uuid.
-                binding.actionButton.setOnClickListener {
+                // by uuid. That includes COMPLETED, where the card is all that is left to tap.
+                bindOpenAction(vm, "Personal Loan") {
                     binding.root.context.xLaunchBrowser("https://portal.example/apply/${vm.application.uuid}")
                 }
             }
+        }
+
+        /**
+         * Sends taps on the action button and on the rest of the card to the same page, and tells
+         * screen readers what such a tap does. It has to run after the stage has been handled,
+         * because the descriptions are collected from the texts and visibilities set there.
+         */
+        private fun bindOpenAction(vm: Model, productName: String, onOpen: () -> Unit) {
+            binding.actionButton.setOnClickListener { onOpen() }
+            binding.root.setOnClickListener { onOpen() }
+
+            val hint = openHint(vm, productName)
+            // The visible text comes first, so the button can still be addressed by that name.
+            binding.actionButton.contentDescription = "${binding.actionButton.text}\n$hint"
+            binding.root.contentDescription = cardDescription(hint)
+        }
+
+        /**
+         * Says what opening the application is for at its current stage. The product is always
+         * named, because some stages hide the title that would otherwise tell cards apart.
+         */
+        private fun openHint(vm: Model, productName: String): String {
+            val purpose = when (vm.application.stage) {
+                ApplicationStage.COMPLETED -> "Check on"
+                ApplicationStage.ADDITIONAL_INFORMATION -> "Provide information for"
+                ApplicationStage.UNKNOWN -> "Open"
+                else -> "Continue"
+            }
+            return "$purpose your $productName application in the browser"
+        }
+
+        /**
+         * A description on the card replaces the text of its children for screen readers, so it
+         * repeats every line that is currently visible and ends with the hint.
+         */
+        private fun cardDescription(hint: String): String {
+            val lines = listOf<TextView>(
+                binding.statusLabel,
+                binding.productTitle,
+                binding.productDescription,
+                binding.productDescription2
+            )
+            return lines
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .map { it.text.toString() }
+                .plus(hint)
+                .joinToString("\n")
         }
     }
 }
